The receiver test does not prove that the completion broadcast starts the work. It runs `MyDownloadService` by hand from whatever `getNextStartedService()` returns, without checking that anything was started or what it was. If the receiver ignored the broadcast, the service could still be built and run, and the test would pass. The end checks also have no starting point, so "file moved" and "entry gone" are never compared with the state before the broadcast. The test should fail unless the broadcast itself hands this download to the service exactly once, and only the service moves the file.

The test writes `song.mp3` into the public Music folder and enqueues a matching DownloadManager request. It inserts a row tying that download id to media id 7 and to a cache path under the temporary folder. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. It takes `shadowOf(app).getNextStartedService()`, builds `DownloadReceiver.MyDownloadService` from that intent and gives it one start command. Finally it checks the cache file's bytes, that the original file is gone, that the request count is zero and that the service stopped itself.

The weak link is the line that fetches `started`. Nothing checks the intent before it is handed to `Robolectric.buildService`. If the receiver never reacted to the broadcast, `started` would be null. The service class is named explicitly in `buildService`, so the controller would probably still create the service and give it a plain intent. If the service finds its work by reading the download table rather than by the intent's extras, it would move the file and clear the request anyway, and every assertion would pass. The test would then prove only that the service works when started, not that a completed download starts it. That is the receiver's whole job and the point of this class.

A second, smaller gap is that the end checks have nothing to compare against. `assertEquals(0, shadowOf(dm).getRequestCount())` reads as "the entry was removed". That only holds if the count was one before the broadcast. The file checks have the same problem: `assertFalse(downloaded.exists())` proves a move only together with knowing the cache file did not exist before, and that nothing moved it earlier.

I want to sharpen the test, not restructure it. The scenario stays the same, and none of the existing assertions is dropped or loosened. The fix adds checks at the points where the state can be pinned down.

Right after the enqueue I assert that the shadow holds exactly one request. With the usual shadow behaviour the id comes back as a small number such as 0, and the count goes from 0 to 1. After the service runs the existing check expects 0. So the 1 → 0 change becomes the evidence that the service removed the entry, rather than a bare 0.

After the row is inserted and the helper closed, and before the broadcast, I assert that the cache file does not exist and that no service has been started yet. Using `getNextStartedService()` here also empties the queue. So whatever comes out after the broadcast can only come from the broadcast. That matters if some future setup step, for example opening the database, ever started a service by itself.

After the looper idles, I assert that `started` is not null, with a message saying the broadcast started no service. I also assert that its component's class name equals `DownloadReceiver.MyDownloadService.class.getName()`. I compare class names rather than `Intent` equality, because the receiver may add extras such as the download id. I do not know their keys, and guessing at them would make the test brittle for no gain. A second call to `getNextStartedService()` must then return null, because one completed download should start the service once, not twice.

I also check that, at that moment, `downloaded` still exists and `cache` does not. The file's own comment says the file is expected at the cache path "once the service finishes". The header says the test runs the started service by hand. Both describe a receiver that only hands the work over. Pinning that down means a receiver that starts moving files on the main thread is caught, and so is a test that passes only because the move happened somewhere other than where it claims.

I considered asserting on the intent's extras instead of the component, but the extras' names live in the receiver and could only be guessed. I also considered a second test where the broadcast carries an id missing from the download table. The receiver's handling of that case, whether it still starts the service and lets it find nothing, or starts nothing, cannot be settled from here. A test for it would encode a guess rather than a rule, so I leave it out.

The changes need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertTrue` ones. The file header comment is extended to say the test first checks that the broadcast started exactly that service. The comment beside the final count check is adjusted to point back to the count of one recorded before the broadcast. `started.getComponent()` is safe to call once `assertNotNull` has passed, because a service start that Robolectric records for an explicit class carries a component. If the receiver ever used an implicit intent, the component would be null and the test would fail loudly, which is the right outcome.

Take the case where the receiver works: before the broadcast the count is 1, `cache` is absent and no service is queued. After the idle `started` names `MyDownloadService`, nothing else is queued, `song.mp3` is still in Music and `cache/7.mp3` is absent. After the start command `cache/7.mp3` holds "song-data", the Music file is gone, the count is 0 and the service stopped itself, so every check passes. Now take a receiver that drops the broadcast. Today the test can still pass through the fallback intent. With the new lines it fails at once with "the broadcast started no service", before the service is ever built.

@@ -2,13 +2,16 @@
  * Tests that a completed download broadcast for a tracked cache download moves the downloaded file
  * into its cache path and clears its DownloadManager entry. The test writes the file into the
  * Music folder, enqueues a matching request, records both in the download table, and broadcasts
- * completion. It then runs the service the receiver started by hand and checks the file, the queue
- * and that the service stopped itself.
+ * completion. It first checks that the broadcast, and nothing before it, started exactly that
+ * service once without moving the file itself. It then runs the service the receiver started by
+ * hand and checks the file, the queue and that the service stopped itself.
  */
 package jp.co.melvovo.android.localplayer.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = dm.enqueue(new DownloadManager.Request(Uri.parse(base + "/song.mp3"))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "song.mp3"));
+        // The request must be queued before the broadcast, or the final count of zero proves nothing.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         // The file is expected at this path once the service finishes.
         File cache = new File(tmp.getRoot(), "cache/7.mp3");
         ContentValues row = new ContentValues();
@@ -80,12 +85,24 @@
         helper.getWritableDatabase().insert("download", null, row);
         // The helper is closed so the receiver's code opens the database by itself.
         helper.close();
+        // Neither the enqueue nor the table row may start the work; only the broadcast should.
+        assertFalse(cache.exists());
+        assertNull(shadowOf(app).getNextStartedService());
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the main looper until idle so the receiver handles the queued broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the broadcast started no service", started);
+        assertEquals(DownloadReceiver.MyDownloadService.class.getName(),
+                started.getComponent().getClassName());
+        // One completed download must start the service once, not more.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The receiver only hands the work over; the file stays in the Music folder until the
+        // service runs.
+        assertTrue(downloaded.exists());
+        assertFalse(cache.exists());
         // Robolectric does not run a started service by itself, so it is built from the captured
         // intent and given one start command.
         DownloadReceiver.MyDownloadService service = Robolectric
@@ -93,7 +110,8 @@
 
         assertEquals("song-data", new String(Files.readAllBytes(cache.toPath())));
         assertFalse(downloaded.exists());
-        // A count of zero means the download entry was removed after the move.
+        // Down from the one request counted before the broadcast: the download entry was removed
+        // after the move.
         assertEquals(0, shadowOf(dm).getRequestCount());
         // The service stops itself once the work is done.
         assertTrue(shadowOf(service).isStoppedBySelf());
